When a team or tournament match list fails to load, the error misleads. A failed request, such as a lost connection, is reported as empty server data, and empty tournament data is blamed on the team query. Callers should get the real request failure, and empty-data errors should name the query that ran.

Both match loaders execute their query and walk `response.data` down to `matches`. If any link is null, they throw `EmptyServerDataException`. The client comes from the `com.apollographql.apollo` package with a suspending `execute()`, which is the Apollo Kotlin 4 API. In that version a failed fetch is not thrown by default: `execute()` returns a response whose `data` is null and whose `exception` holds the cause. The loaders never read `exception`, so a dropped connection looks like a server that had nothing to say. Separately, `loadTournamentMatches` runs `GetTournamentMatchesPagedQuery` but passes "GetMatchesBySeasonsIdPagedQuery" to the exception, which points whoever reads the error at the team list.

Take a tournament list requested while offline. Today `response.data` is null, so the caller gets `EmptyServerDataException("GetMatchesBySeasonsIdPagedQuery")`, which is wrong about both the cause and the query. With the new lines the caller gets the Apollo network exception itself. If the server does answer but `tournament` is null, `response.exception` is null too, and the caller gets `EmptyServerDataException("GetTournamentMatchesPagedQuery")`. For the team list, an answer without `matchesPage` still gives the same exception with the same argument as now.

I consult `response.exception` only once the list turns out to be missing, so a response that carries a list goes to the mapper exactly as before. Checking it right after `execute()` would also work, but it adds a second exit to each loader. Wrapping the cause in `EmptyServerDataException` would keep the type callers get today, but it would also keep the false claim that the server returned nothing. GraphQL errors that arrive in a normal answer without data leave `exception` null, so they still end in the empty-data error.

The visible difference for callers is the exception type on a failed request. Any code that catches only `EmptyServerDataException` around these two loaders has to be checked. Other queries probably deserve the same treatment, but I keep this to the match lists. Tests should pin down, for each loader, a network failure that surfaces as the Apollo exception, an answer with a null link that surfaces as `EmptyServerDataException` with that loader's own query name, and a filled list that still reaches the mapper.

@@ -45,8 +45,11 @@
         // class.
         val apolloQuery: GetMatchesBySeasonsIdPagedQuery = tagTabMatchesMapper.toStatRequest(request)
         val response = apolloClient.query(apolloQuery).execute()
+        // Apollo returns a failed request as a response without data and keeps the cause in
+        // exception. That cause goes to the caller; the empty data error is only for a server
+        // answer that has no matches list.
         val matches = response.data?.matches?.matchesPage?.matches
-            ?: throw EmptyServerDataException("GetMatchesBySeasonsIdPagedQuery")
+            ?: throw (response.exception ?: EmptyServerDataException("GetMatchesBySeasonsIdPagedQuery"))
         // Only the matches list reaches the mapper.
         tagTabMatchesMapper.mapStatResponse(matches)
     }
@@ -56,8 +59,9 @@
         // above.
         val apolloQuery: GetTournamentMatchesPagedQuery = tagTabMatchesMapper.toStatMatchesRequest(query)
         val response = apolloClient.query(apolloQuery).execute()
+        // As for teams: a failed request surfaces with its own cause, not as empty data.
         val matches = response.data?.tournament?.matchesPage?.matches
-            ?: throw EmptyServerDataException("GetMatchesBySeasonsIdPagedQuery")
+            ?: throw (response.exception ?: EmptyServerDataException("GetTournamentMatchesPagedQuery"))
         tagTabMatchesMapper.mapStatMatches(matches)
     }
 }
